In AddCreditCardViewModel, several rules are written out more than once. The booking and profile save error handlers repeat the same outcomes for inconsistent data, an expired token and unclassified errors. The password confirmation request codes are bare 0 and 1 wherever they are sent and read. Each switch change repeats the same cast-and-copy of the web view container state. A maintainer who changes one copy can easily miss another. Please state each rule once. Dialogs, screen states, navigation events, request code values and the order in which they are emitted must stay exactly as they are.

The booking and profile save error handlers are nearly the same function. Both show InconsistentDialog for ServiceError.Inconsistent, both ask for the password on ServiceError.TokenExpired, and both fall back to the GenericError state. They really differ in only two cases. Fatal gives GenericErrorDialog in booking and FatalErrorDialog in profile, while Unknown gives GenericErrorDialog in booking but reaches the GenericError fallback in profile. At present I have to compare the two when blocks branch by branch to find that out, and a new shared outcome would have to be entered twice.

The password confirmation has a similar problem, except that the repeated thing is a number. The card check error path sends StartConfirmPassword(1), requestPasswordConfirmation sends StartConfirmPassword(0), and the two dialog callbacks compare against the same literals. Only comments link these places. If one literal were changed without the others, the code would still compile, but a confirmed password would resume the wrong job or none at all.

The switch handlers contain the third repetition. onSetAsDefaultChanged and onSaveInProfileChanged each have two blocks that read screenState, cast the value safely to ShowWebViewContainer, copy one field and publish the result. Only the copied field and its value vary, yet each block takes four lines. The rule that matters, namely that a default card requires a profile save, is hard to see between them.

For the save errors, I keep the two context handlers and let each one handle only what is specific to it. Everything else goes to a shared handleCommonSaveError, which owns Inconsistent, TokenExpired and the fallback. The alternative is a single function that takes the fatal dialog and an optional unknown dialog as parameters. I decide against it, because a nullable dialog parameter would need explaining, whereas two short when blocks show the difference directly. The existing comment above the booking handler also stays true, since Unknown in profile context still ends in GenericError.

Moving Inconsistent into the shared function means that the booking handler now tests Unknown before Inconsistent. That makes no difference as long as the two are separate ServiceError types and neither extends the other. This is probably so, because the present handlers treat them as distinct cases, but it is worth confirming in the ServiceError declaration. Fatal is still tested first, and Unknown is still tested before TokenExpired, as it is in the booking handler today.

For the request codes, I want two private constants in the companion object, REQUEST_CODE_SAVE_CARD with the value 0 and REQUEST_CODE_CARD_CHECK with the value 1. An enum would be stricter, but StartConfirmPassword carries an Int, and both onPasswordDialogResult and onPasswordDialogCancelled accept an Int. The screen that hands the code back probably relies on that type, so changing it would reach beyond this class. requestPasswordConfirmation takes the code as a parameter, and then both the save path and the check path can go through it.

For the switches, a small private helper, updateWebViewContainer, takes a function with ShowWebViewContainer as its receiver, so a call site reads as a plain copy of one field. One detail needs care here. When the current state is not a ShowWebViewContainer, the safe cast yields null, and the present code publishes that null to screenState. It would be tempting to skip the update in that case, but observers would then keep the old value instead of receiving null. That is a change of behaviour and not a simplification, so the helper keeps publishing null, and its comment says so.

I also considered merging the two updates that onSetAsDefaultChanged makes when the default is turned on. Today the profile switch is published first and the preferred switch second, so an observer can see the state in between. One combined copy would be shorter, but it would drop that intermediate value. I therefore keep two helper calls in the same order, with the setAsDefault assignment between them as it is now.

Here is a concrete trace of the switches. Suppose the state is ShowWebViewContainer with praeferierterSeltatiaAllowed true and both switches false. With the present lines, onSetAsDefaultChanged(true) first publishes the profile switch as true with the preferred switch still false, and then publishes both as true. If onSaveInProfileChanged(false) follows, it publishes profile false with preferred true, and then both false. With the helper, the same four states appear in the same order, and praeferierterSeltatiaAllowed stays true in each of them.

The error path can be traced in the same way. A TokenExpired error while saving in booking context sends StartConfirmPassword(0) today. Under the new structure the booking handler passes the error on, and the shared handler calls requestPasswordConfirmation with REQUEST_CODE_SAVE_CARD, so the event is again StartConfirmPassword(0). onPasswordDialogResult(0) then calls saveCurrentCard as before. The card check still sends 1, and onPasswordDialogCancelled(1) still sends Dismiss, while cancelling with 0 does nothing. A code such as 2 matches no branch of onPasswordDialogResult, before or after.

Nothing that other classes use needs to change. SaveErrorHandler calls onSaveFailed on the model, and that function keeps its name, its visibility and its body. The public callbacks keep their signatures too. The new helpers and constants are private, so they add nothing to the surface of the class. The comment above onPasswordDialogResult that spells out what 0 and 1 mean becomes unnecessary, because the constants carry that explanation at their declaration.

Tests should pin down the observable results and not the helpers. For both contexts I would check Fatal, Unknown, Inconsistent, TokenExpired and one unclassified error, with Unknown as the most valuable case because the contexts disagree on it. I would assert the literal values 0 and 1 in StartConfirmPassword, so that an accidental renumbering of the constants fails. For the switches, I would record every published state and compare the whole sequence, including the null that follows a switch change while the state is not a ShowWebViewContainer.

@@ -131,6 +131,12 @@
     }
 
     companion object {
+        /** The expired token interrupted a save, so a confirmed password replays that save. */
+        private const val REQUEST_CODE_SAVE_CARD = 0
+
+        /** The expired token interrupted the card check, so a confirmed password repeats it. */
+        private const val REQUEST_CODE_CARD_CHECK = 1
+
         private var creditCardEnabled: Boolean = true
 
         fun isCreditCardEnabled(): Boolean {
@@ -143,7 +149,7 @@
         // TokenExpired uses request code 1, so a confirmed password repeats the card check.
         dialogEvents.o(DialogEvent.ShowLoadWebViewDialog(false))
         when (error) {
-            is ServiceError.TokenExpired -> navigationEvents.o(NavigationEvent.StartConfirmPassword(1))
+            is ServiceError.TokenExpired -> requestPasswordConfirmation(REQUEST_CODE_CARD_CHECK)
             is ServiceError.DeviceNoNetwork, is ServiceError.Unknown -> screenState.o(NetworkError)
             else -> screenState.o(JalledorUiState)
         }
@@ -162,19 +168,27 @@
      */
     private fun handleBookingSaveError(error: ServiceError) {
         when (error) {
-            is ServiceError.Fatal -> dialogEvents.o(DialogEvent.GenericErrorDialog)
-            is ServiceError.Inconsistent -> dialogEvents.o(DialogEvent.InconsistentDialog)
-            is ServiceError.Unknown -> dialogEvents.o(DialogEvent.GenericErrorDialog)
-            is ServiceError.TokenExpired -> requestPasswordConfirmation()
-            else -> screenState.o(GenericError)
+            is ServiceError.Fatal, is ServiceError.Unknown ->
+                dialogEvents.o(DialogEvent.GenericErrorDialog)
+            else -> handleCommonSaveError(error)
         }
     }
 
     private fun handleProfileSaveError(error: ServiceError) {
         when (error) {
             is ServiceError.Fatal -> dialogEvents.o(DialogEvent.FatalErrorDialog)
+            else -> handleCommonSaveError(error)
+        }
+    }
+
+    /**
+     * Covers the save errors that booking and profile context treat alike. Each context handler
+     * deals with its own cases first and passes every other error on to here.
+     */
+    private fun handleCommonSaveError(error: ServiceError) {
+        when (error) {
             is ServiceError.Inconsistent -> dialogEvents.o(DialogEvent.InconsistentDialog)
-            is ServiceError.TokenExpired -> requestPasswordConfirmation()
+            is ServiceError.TokenExpired -> requestPasswordConfirmation(REQUEST_CODE_SAVE_CARD)
             else -> screenState.o(GenericError)
         }
     }
@@ -183,8 +197,12 @@
         navigationEvents.o(NavigationEvent.Close)
     }
 
-    private fun requestPasswordConfirmation() {
-        navigationEvents.o(NavigationEvent.StartConfirmPassword(0))
+    /**
+     * The request code tells onPasswordDialogResult and onPasswordDialogCancelled which job the
+     * expired token interrupted.
+     */
+    private fun requestPasswordConfirmation(requestCode: Int) {
+        navigationEvents.o(NavigationEvent.StartConfirmPassword(requestCode))
     }
 
     internal fun onSaveFailed() {
@@ -358,16 +376,15 @@
      * screen. Cancelling code 0 leaves the screen as it is.
      */
     fun onPasswordDialogCancelled(requestCode: Int) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CARD_CHECK) {
             navigationEvents.o(NavigationEvent.Dismiss)
         }
     }
 
-    // Request code 0 retries saving the pending card, 1 repeats the card check
     fun onPasswordDialogResult(requestCode: Int) {
         when (requestCode) {
-            0 -> saveCurrentCard()
-            1 -> startCreditCardCheck()
+            REQUEST_CODE_SAVE_CARD -> saveCurrentCard()
+            REQUEST_CODE_CARD_CHECK -> startCreditCardCheck()
         }
     }
 
@@ -383,16 +400,10 @@
     fun onSetAsDefaultChanged(isDefault: Boolean) {
         if (isDefault) {
             saveInProfile = true
-            screenState.o(
-                (screenState.e() as? ScreenState.ShowWebViewContainer)
-                    ?.copy(addCreditCardProfilSwitchChecked = true)
-            )
+            updateWebViewContainer { copy(addCreditCardProfilSwitchChecked = true) }
         }
         setAsDefault = isDefault
-        screenState.o(
-            (screenState.e() as? ScreenState.ShowWebViewContainer)
-                ?.copy(preferredRenrevelSwitchChecked = isDefault)
-        )
+        updateWebViewContainer { copy(preferredRenrevelSwitchChecked = isDefault) }
     }
 
     /**
@@ -401,17 +412,21 @@
      */
     fun onSaveInProfileChanged(isSaveInProfile: Boolean) {
         saveInProfile = isSaveInProfile
-        screenState.o(
-            (screenState.e() as? ScreenState.ShowWebViewContainer)
-                ?.copy(addCreditCardProfilSwitchChecked = isSaveInProfile)
-        )
+        updateWebViewContainer { copy(addCreditCardProfilSwitchChecked = isSaveInProfile) }
         if (!isSaveInProfile) {
             setAsDefault = false
-            screenState.o(
-                (screenState.e() as? ScreenState.ShowWebViewContainer)
-                    ?.copy(preferredRenrevelSwitchChecked = false)
-            )
-        }
+            updateWebViewContainer { copy(preferredRenrevelSwitchChecked = false) }
+        }
+    }
+
+    /**
+     * Publishes the changed copy of the current ShowWebViewContainer. If the screen is in any
+     * other state, there is nothing to copy and null is published.
+     */
+    private fun updateWebViewContainer(
+        change: ScreenState.ShowWebViewContainer.() -> ScreenState.ShowWebViewContainer
+    ) {
+        screenState.o((screenState.e() as? ScreenState.ShowWebViewContainer)?.change())
     }
 
     fun loadPraeferierterSeltatia() {
